Tapping a shared-gift card in a chat does nothing. The card reads the gift's id from the message, but a tap never uses it, so a screen that shows the chat cannot take the user to the gift they were just told about.

Let whoever creates this card's provider optionally react to a tap. They should receive the tapped view and the gift's id, name, icon and action, with readable names for the three known actions. Messages without a gift id should stay inert. Existing construction must keep compiling, and cards must look and behave as they do today when nobody opts in.

The row already has most of what a tap needs. `convert` reads `g_id` into `gId`, builds an `onContentClick` lambda and sets it on `helper.itemView` on every bind. Inside the lambda, however, the `gId.isNotEmpty()` check guards an empty body that holds only a comment saying the tap is not handled for now. The id is therefore read and checked, and then nothing happens with it.

The missing piece is a way out of the provider. Its constructor takes a context, the message list and the user info, and none of these gives the provider a place to send a tap. Adding a line inside the empty `if` is not enough, because the provider has no visible destination to call. I need to decide who owns the reaction.

One option is to open a gift screen from here, since a `context` property is at hand. I decide against it because it would tie a row binder to one destination, and I would have to guess which screen and which parameters that destination expects. The code that builds the provider is better placed to choose. An optional callback, `onGiftClick`, leaves the decision there and keeps this class concerned with binding.

The callback needs more than the id. The title differs by action: one text for a gift that can be given, one for an unlocked gift and one for a lit gift. A host may well want to react differently to these cases. The name and icon are also already read during binding, so a host can show a preview without parsing the message content a second time. I group the four values in a small `SharedGift` data class, because three adjacent strings in a lambda signature are easy to mix up. The tapped `View` goes along as the first argument, so that the host has a context or an anchor for whatever it opens.

Once `action` is handed outside, bare numbers become awkward, since the host would have to copy 1, 2 and 3 from the `when`. I give them names on `SharedGift`: `ACTION_CAN_GIVE`, `ACTION_UNLOCKED` and `ACTION_LIT`, following the string resources each branch uses. The `when` uses the same constants, so the titles and the values the host compares against cannot drift apart. The numbers themselves stay as they are, because they arrive in the message content.

Compatibility rests on the constructor. `ChatMsgAdapter` registers the provider with three positional arguments, the context, the list and the user info. The new parameter therefore goes last and defaults to null, and that call compiles unchanged. I also keep the callback in a public `var`, like `messages`, `userInfo` and `context`, and the lambda reads that property when the tap happens. A host can thus assign it after construction, and rows that are already bound pick it up without a rebind.

The local state in `convert` needs some care. Today `gId` starts as an empty string outside the `try`, so that the lambda can read it even if parsing fails. I replace it with a nullable `gift` that is assigned right after `g_id` is read and before `DFImage.displayImage` runs. An exception from loading the icon or formatting the title then still leaves the card tappable, just as `gId` would already have been set at that point. If reading the content throws earlier, `gift` stays null and the tap does nothing.

There is also a Kotlin detail. A local `var` captured by a lambda is not smart-cast reliably, so after the `try` I copy `gift` into a `val` named `tappedGift`. This also makes it plain that each bind hands its own gift to its own listener. The listener is still set on every bind, so a recycled row drops the gift of its earlier message along with the old listener.

Take content with `action` 2, `g_name` "Rose", `g_icon` "rose.png" and `g_id` "17". Under the present lines the title uses `unlocked_name` with "Rose", `gId` is "17", and a tap passes the `isNotEmpty` check and ends there. Under the new lines the title is chosen the same way, and a tap calls `onGiftClick` with the row view and `SharedGift("17", "Rose", "rose.png", 2)`. If no callback was supplied, the safe call does nothing, which is today's result.

Now take the same content without `g_id`. `JsonUtils.getString` probably returns an empty string for a missing key, so `gId` is empty and the tap is inert today. The new lines build a `SharedGift` with an empty `id`, and the check in the lambda still stops it before the callback. I keep that check in the provider so that every host can rely on a usable id and none has to repeat the test.

An action outside the three known values is a separate case. The `when` has no branch for it and leaves `tv_title` alone, and I do not change that here. The gift is still reported on a tap, with the raw number in `action`, because its id is valid and the host can decide what to do. The documentation on `SharedGift` says that other values can occur, so a host does not assume that its own `when` is complete.

Tests should bind a row with a full message and check that one click delivers the row view and all four fields. They should also check that an empty `g_id` never reaches the callback, and that a click with no callback is harmless. Rebinding the same holder to a second message should report only the second gift. Finally, a check that actions 1, 2 and 3 still select `can_give_gift`, `unlocked_name` and `lit_name` would guard the switch to named constants.

@@ -3,7 +3,8 @@
  * a fixed background and reads action, g_name, g_icon and g_id from the JSON content with
  * JsonUtils. The gift icon is loaded from g_icon. The title text is picked by action from one of
  * three format strings, each filled with the gift name. Any exception while reading the fields is
- * printed, and the row keeps whatever was already set on it.
+ * printed, and the row keeps whatever was already set on it. A tap on the row hands the gift to
+ * onGiftClick, if one was supplied and the message carries a g_id.
  */
 package com.chat.im.ui.viewholder
 
@@ -26,17 +27,25 @@
 class ChatLeftShareGiftProvider(
     context: Context,
     mData: MutableList<ChatMessage>,
-    pwInfo: PwUserInfo
+    pwInfo: PwUserInfo,
+    onGiftClick: ((view: View, gift: SharedGift) -> Unit)? = null
 ) : BaseItemProvider<ChatMessage, BaseViewHolder>() {
 
     var messages: MutableList<ChatMessage>? = null
     var userInfo: PwUserInfo? = null
     var context: Context? = null
 
+    /**
+     * Called with the tapped row and its gift. It is read at the time of the tap, so setting it
+     * later also affects rows that are already bound. While it is null a tap does nothing.
+     */
+    var onGiftClick: ((view: View, gift: SharedGift) -> Unit)? = null
+
     init {
         this.messages = mData
         this.userInfo = pwInfo
         this.context = context
+        this.onGiftClick = onGiftClick
     }
 
     override fun viewType(): Int {
@@ -63,33 +72,35 @@
         var ivBg = helper.getView<ImageView>(R.id.iv_bg)
         var ivGift = helper.getView<ImageView>(R.id.iv_gift)
         DFImage.displayResource(ivBg, R.mipmap.chat_share_gift_bg)
-        // Declared outside the try so the click lambda below can read it. It stays empty if the
+        // Declared outside the try so the click handling below can read it. It stays null if the
         // content fails before g_id is read.
-        var gId = ""
+        var gift: SharedGift? = null
         try {
             var mAction = JsonUtils.getInt(data.content, "action")
 
             var mName = JsonUtils.getString(data.content, "g_name")
             var giftIcon = JsonUtils.getString(data.content, "g_icon")
-            gId = JsonUtils.getString(data.content, "g_id")
+            var gId = JsonUtils.getString(data.content, "g_id")
+            // Built before the views are filled, so a failure there still leaves the card tappable.
+            gift = SharedGift(gId, mName, giftIcon, mAction)
 
             DFImage.displayImage(ivGift, giftIcon)
             // An action other than 1, 2 or 3 leaves tv_title untouched, so a recycled row can
             // still show the previous message's title.
             when (mAction) {
-                1 -> {
+                SharedGift.ACTION_CAN_GIVE -> {
                     helper.setText(
                         R.id.tv_title,
                         String.format(StringUtils.getString(R.string.can_give_gift), mName)
                     )
                 }
-                2 -> {
+                SharedGift.ACTION_UNLOCKED -> {
                     helper.setText(
                         R.id.tv_title,
                         String.format(StringUtils.getString(R.string.unlocked_name), mName)
                     )
                 }
-                3 -> {
+                SharedGift.ACTION_LIT -> {
                     helper.setText(
                         R.id.tv_title,
                         String.format(StringUtils.getString(R.string.lit_name), mName)
@@ -101,15 +112,41 @@
             e.printStackTrace()
         }
 
+        val tappedGift: SharedGift? = gift
         val onContentClick = { view: View ->
-            if (gId.isNotEmpty()) {
-                // 点击暂无处理
+            // Without a g_id there is no gift to point at, so the tap is not reported.
+            if (tappedGift != null && tappedGift.id.isNotEmpty()) {
+                onGiftClick?.invoke(view, tappedGift)
             }
         }
 
         // Set on every bind, replacing the listener a recycled row had from its earlier message.
         helper.itemView.setOnClickListener { view -> onContentClick(view) }
+    }
 
+    /**
+     * The gift a card shows, as read from the message content.
+     *
+     * @property id     g_id, never empty when passed to onGiftClick
+     * @property name   g_name
+     * @property icon   g_icon
+     * @property action one of the ACTION_ values, or another number the content carried
+     */
+    data class SharedGift(
+        val id: String,
+        val name: String,
+        val icon: String,
+        val action: Int
+    ) {
+        companion object {
+            /** Titled with R.string.can_give_gift. */
+            const val ACTION_CAN_GIVE = 1
 
+            /** Titled with R.string.unlocked_name. */
+            const val ACTION_UNLOCKED = 2
+
+            /** Titled with R.string.lit_name. */
+            const val ACTION_LIT = 3
+        }
     }
 }
